The three display toggles on the settings screen (night mode, no-image mode, image quality) change the in-memory setting before saving it, and they never check whether the save worked. If the config row is missing or the database cannot be written, the switch still flips and the success message still appears. The choice is then lost on the next start, or the screen crashes halfway through. A toggle should take effect only once it has actually been stored. If storing fails, the user should get a clear message and the setting and switch should stay as they were.

Each of the three toggle handlers follows the same pattern. It flips a static field on MyApp (myViewMode, myImageMode or myImageQuality), opens a writable database through MyDB, and calls db.update on MyApp.myDBName with "_id=1". It then closes the database and sets the switch image and toast from the new static value. The comment in btnViewMode_click describes exactly this order: the static field is flipped first and then written to the single config row, so the database matches it.

That claim of matching only holds if the update succeeds. db.update returns the number of rows it touched, and all three handlers discard that number. If row _id=1 does not exist, the update touches zero rows and returns normally. The handler still reports "夜间模式已开启" and sets the on image, and the static field keeps the new value for the rest of the process. On the next start the value is probably reloaded from that same table, so the user's choice silently reverts. The screen has said the opposite of what was stored.

The exceptional path is worse. getWritableDatabase and update can throw a SQLiteException, for example when the database is locked or cannot be opened. The static field has already been flipped by then, db.close is never reached, and the exception escapes the click handler. The database handle leaks, and in-memory state disagrees with storage at the moment of the crash.

What I want is simple to state. The toggle commits only when the write reaches the row. Otherwise the user sees a failure message and nothing changes: the static field, the switch image and the database all stay as they were. This matters because these three fields drive rendering elsewhere in the app, and a half-applied setting is confusing to anyone using the app.

The duplication in the three handlers points to the fix. The database half is identical apart from the column name and the value. I will pull it into one private method, SaveConfig(column, value), that returns whether the save took effect. Inside, it opens the database, builds the ContentValues and runs the same update on MyApp.myDBName with "_id=1", exactly as today. It counts the save as successful only when at least one row was updated. It catches android.database.SQLException, which is the parent of SQLiteException, and treats it as a failure. It closes the database in a finally block, so the handle is released on every path. When the database could not be opened at all, there is nothing to close. When the save fails, SaveConfig shows "设置保存失败，请稍后重试" itself, so the three callers do not each repeat the same literal.

The handlers then reverse their order. Each one computes the next value into a local variable using the same flip rule as today. For view mode, "day" becomes "night" and anything else becomes "day". For image mode, "default" becomes "special" and anything else becomes "default". For image quality, "high" becomes "low" and anything else becomes "high". The handler passes that value to SaveConfig and returns at once if the save failed. Only after a successful save does it assign the static field. The rest of each handler, which picks the toast and the switch image from the static field, needs no change: it runs only on success and reads the freshly assigned value. The "day means off", "default means off" and "high means on" mappings stay exactly as they are.

I considered keeping the current order and rolling the static field back when the save fails. That works, but it briefly puts a value into a shared static that was never committed, and it needs the old value kept around anyway. Writing first and assigning second is simpler to reason about. It also makes the comment "so the database matches it" true by construction.

I also considered creating the missing row instead of failing. That would mean inserting a config row whose other columns I would have to guess, and the table's schema probably belongs to MyDB and whatever seeds it. That is a stored format other code relies on, so I will not invent rows here. Reporting the failure and leaving state untouched is the conservative choice.

Two examples make the difference concrete. Suppose MyApp.myViewMode is "day" and row _id=1 is present. Today the static becomes "night", one row is updated, the toast reads "夜间模式已开启" and the on image shows. With the new code, SaveConfig("viewMode", "night") updates one row and returns true, the static becomes "night", and the same toast and image appear. Behaviour is identical.

Now suppose MyApp.myImageQuality is "high" and the config row is missing. Today the static becomes "low", update returns 0 unnoticed, the toast reads "图片质量已切换为普通" and the off image shows, although nothing was stored. With the new code, SaveConfig("imageQuality", "low") sees zero rows and shows "设置保存失败，请稍后重试". The handler returns, myImageQuality stays "high", and the switch keeps its on image from before.

Some edge cases need care. The IsCanClick gate stays at the top of each handler, so the busy check and the fast-click check still come first. A RuntimeException that is not a SQLException still propagates as it does today. I see no reason to swallow unrelated failures, but the finally block now at least closes the database first. ContentValues and SQLiteDatabase are still used, only from one place now. The new catch needs an import of android.database.SQLException, which I will place beside the existing android.database.sqlite import. The column names "viewMode", "imageMode" and "imageQuality" and the "_id=1" selection are passed through unchanged, so the stored format does not move.

The comments need updating to match. The file header currently says each change is saved and the switch image updated. It will say the change is saved first, and that only a save that reaches the row changes the static field and the switch; otherwise a failure message is shown. The comment in btnViewMode_click that says the field is flipped first becomes false and will be rewritten. The image-mode comment calling it the "same flip-and-save pattern" will describe the save-then-assign order instead. The comment about the switch image following the new value remains accurate.

Nothing changes for callers. The activity is still started with a plain Intent from the user home screen. Its result on logout, code 200 with type "logout", is untouched, and the settings test that opens the screen can still obtain an instance the same way. No public or package-visible name changes. The only new member is the private helper.

A test should pin down both branches. With the config row in place, each toggle should flip its static field, persist the new value in the row and show the matching switch image, just as before. With row _id=1 deleted, each toggle should leave its static field and switch image unchanged and show the save-failure message. A third case worth covering is an unopenable database, where the handler should not throw and the field should not change.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that toggles three display preferences kept in static MyApp fields. Each
- * change is saved into row _id=1 of the MyApp.myDBName table, and the matching switch image is
- * updated. The screen also clears caches, checks for upgrades, opens the share screen and logs the
+ * change is first saved into row _id=1 of the MyApp.myDBName table; only when that update reaches
+ * the row are the static field and the matching switch image changed, otherwise a failure message
+ * is shown and nothing changes. The screen also clears caches, checks for upgrades, opens the
+ * share screen and logs the
  * user out. The progress bar acts as a busy flag: btnCheckUpgrade_click shows it before sending
  * the "checkUpgrade" request, IsCanClick refuses every click while it is visible, and
  * FinishRequest hides it once ClassHandler delivers the reply. Init must run after setContentView,
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,15 +98,16 @@
         }
 
         // Any value other than "day" toggles to "day", so "day" becomes "night" and "night"
-        // becomes "day". The static field is flipped first and then written to the single config
-        // row, so the database matches it.
-        MyApp.myViewMode = MyApp.myViewMode.equals("day") ? "night" : "day";
+        // becomes "day". The new value is written to the single config row first and only then
+        // copied into the static field, so a failed save leaves the field, the switch and the
+        // database as they were.
+        String newViewMode = MyApp.myViewMode.equals("day") ? "night" : "day";
         //更新视图配置到数据库
-        SQLiteDatabase db = new MyDB(this).getWritableDatabase();
-        ContentValues cvConfig = new ContentValues();
-        cvConfig.put("viewMode", MyApp.myViewMode);
-        db.update(MyApp.myDBName, cvConfig, "_id=1", null);
-        db.close();
+        if (!SaveConfig("viewMode", newViewMode))
+        {
+            return;
+        }
+        MyApp.myViewMode = newViewMode;
 
         // The switch image follows the new value: "day" means night mode is off and shows the off
         // image, while any other value shows it on.
@@ -127,15 +131,15 @@
             return;
         }
 
-        // Same flip-and-save pattern as the view mode: "default" becomes "special", and anything
-        // else becomes "default".
-        MyApp.myImageMode = MyApp.myImageMode.equals("default") ? "special" : "default";
+        // Same save-then-assign pattern as the view mode: "default" becomes "special", and
+        // anything else becomes "default". The static field changes only after the save succeeds.
+        String newImageMode = MyApp.myImageMode.equals("default") ? "special" : "default";
         //更新无图模式至数据库
-        SQLiteDatabase db = new MyDB(this).getWritableDatabase();
-        ContentValues cvConfig = new ContentValues();
-        cvConfig.put("imageMode", MyApp.myImageMode);
-        db.update(MyApp.myDBName, cvConfig, "_id=1", null);
-        db.close();
+        if (!SaveConfig("imageMode", newImageMode))
+        {
+            return;
+        }
+        MyApp.myImageMode = newImageMode;
 
         if (MyApp.myImageMode.equals("default"))
         {
@@ -159,13 +163,14 @@
 
         // Unlike the other two toggles, this switch shows on for the first value, "high". "high"
         // flips to "low", and anything else flips to "high".
-        MyApp.myImageQuality = MyApp.myImageQuality.equals("high") ? "low" : "high";
+        // As with the other toggles, the static field changes only after the save succeeds.
+        String newImageQuality = MyApp.myImageQuality.equals("high") ? "low" : "high";
         //更新图片质量配置到数据库
-        SQLiteDatabase db = new MyDB(this).getWritableDatabase();
-        ContentValues cvConfig = new ContentValues();
-        cvConfig.put("imageQuality", MyApp.myImageQuality);
-        db.update(MyApp.myDBName, cvConfig, "_id=1", null);
-        db.close();
+        if (!SaveConfig("imageQuality", newImageQuality))
+        {
+            return;
+        }
+        MyApp.myImageQuality = newImageQuality;
 
         if (MyApp.myImageQuality.equals("high"))
         {
@@ -348,6 +353,41 @@
             return false;
         }
 
+        return true;
+    }
+    /**
+     * Writes one column of the config row _id=1 and reports whether the write really landed. It
+     * counts as failed when the update touches no row or the database cannot be opened or
+     * written; a failure message is shown then, and the caller keeps its current value.
+     */
+    private boolean SaveConfig(String column, String value)
+    {
+        SQLiteDatabase db = null;
+        int updatedRows;
+        try
+        {
+            db = new MyDB(this).getWritableDatabase();
+            ContentValues cvConfig = new ContentValues();
+            cvConfig.put(column, value);
+            updatedRows = db.update(MyApp.myDBName, cvConfig, "_id=1", null);
+        }
+        catch (SQLException e)
+        {
+            updatedRows = 0;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+
+        if (updatedRows < 1)
+        {
+            new MyMsg().ShowMessage(this, "设置保存失败，请稍后重试", false);
+            return false;
+        }
         return true;
     }
     private void FinishRequest(String message)
